On the Profile tab a single tap on the sign out button ends the session at once, while account deletion asks first. Sign out should ask for confirmation too, and cancelling or tapping outside should leave the user signed in. An open question, for either action, should also still be there after the activity is recreated; today a rotation silently drops the deletion dialog. Because a question can now reappear at any moment, its confirm button should be unavailable while the app is busy, just like the buttons that open it. The wording of the deletion dialog stays as it is.

The sign out button hands `vm::signOut` directly to `onClick`, so the tap itself is the whole interaction. It is a full-width button, and it sits directly above the delete button. An accidental touch there is easy, and undoing it probably means going through sign-in again. The delete button next to it only raises a flag and waits for a second press. Of the two actions that end a session, only one gives the user a way back.

There is a second weakness in the same mechanism. `confirmDelete` lives in a plain `remember`, and the comment above it admits that the flag does not outlive activity recreation. A user who rotates the phone while reading the deletion text loses the dialog without having answered. If sign out gains a question built on the same flag, it inherits that fault, so I want to fix it for both actions together.

The smallest approach is a second boolean and a second `AlertDialog`. I don't like it: two booleans can describe a state with both dialogs open, which makes no sense, and the dialog markup would exist twice. One nullable value that names the waiting action rules that state out. `null` means no dialog, and otherwise there is exactly one.

So I use a private enum, `ProfileConfirmation`, with `SIGN_OUT` and `DELETE_ACCOUNT`. Each entry carries the string ids its dialog needs: title, confirm label and an optional body. That keeps the wording beside the action it belongs to and lets a single `AlertDialog` serve both. Keeping the enum private means nothing outside this screen can come to depend on it.

For the texts I stay with strings the screen already uses. Sign out takes `auth_sign_out` as both title and confirm label, and its body is `null`. The title then repeats the button, which is a little plain, but it is clear, and a proper sentence would need new resources for each app language. `AlertDialog` accepts a null `text`, so the body slot is left out altogether instead of being drawn as an empty `Text`. Deletion keeps its three strings: `auth_delete_account_title`, `auth_delete_account` and `auth_delete_account_body`.

The state moves to `rememberSaveable`. An enum constant is serializable, so the default saver can store it inside a `mutableStateOf`, and `null` can be stored as well; no custom saver is needed. This also means the question can return after the system has killed and restored the process, not only after a rotation. I think that is right, since the user never answered it, and nothing runs until they do.

That longer life raises a question about `isBusy`. Both opening buttons are disabled while it is true, but the confirm button in the dialog has no `enabled` argument and always reacts. Until now the dialog could only follow a tap made while the app was idle. A restored dialog can appear while something else is running, probably start-up work in the view model. Giving the confirm button `enabled = !state.isBusy` applies the rule of the opening buttons to the press that really does the work. This alters deletion slightly too: its confirm press is refused during a busy spell. Cancel stays available throughout, so nobody gets stuck in the dialog.

Colour needs some care. The deletion label is drawn in `MaterialTheme.colorScheme.error`, and that should remain the mark of the irreversible action. Sign out is recoverable, so its label should look like an ordinary text button. I pass `Color.Unspecified` for it, which makes `Text` take the content colour supplied by the button, including the dimmed one when the button is disabled. Naming the primary colour explicitly would lose that dimming. The red label does not dim when disabled, which matches how the red delete button on the tab already behaves.

Take a user with `isBusy` false who taps sign out by mistake and then wants out. Under the present code `vm.signOut()` has run before they can react. Under the new code the tap sets `pending` to `SIGN_OUT` and the dialog appears; Cancel or an outside tap sets it back to `null`, and `signOut` is never called. If they do mean it, the confirm press first sets `pending` to `null` and then calls `vm.signOut()` once.

Now take a user who has the deletion dialog open and rotates the device. At present `confirmDelete` starts again as false and the dialog is gone. With the saved value, `pending` comes back as `DELETE_ACCOUNT` and the same title, body and red label are shown. If `isBusy` happens to be true at that moment, the confirm press does nothing until it turns false, and then it calls `vm.deleteAccount()` as before.

The order inside the confirm handler matters, and I keep it: clear the waiting action first, then call the view model. With state that is saved, leaving it set would be worse than before, because a question already answered could come back later. The handler chooses the call with an exhaustive `when` over the captured action, so clearing `pending` beforehand cannot affect which call is made. The comments that describe deletion as the only confirmed action, and the flag as lost on recreation, have to be brought into line.

A Compose test should pin down that tapping sign out alone does not call `signOut`, that confirming calls it exactly once, and that cancelling calls nothing. The same trio for deletion guards the shared dialog against mixing the two actions up. A state restoration test should open each question, recreate the content and find the dialog still there. One last case should set `isBusy` to true with a dialog open and assert that confirm is disabled while Cancel still closes it.

@@ -1,7 +1,7 @@
 /*
  * Renders the Profile tab as one scrolling column of actions, each of which calls AppViewModel.
- * Account deletion goes through a confirmation dialog first. The only local state is whether that
- * dialog is open.
+ * Sign out and account deletion go through a confirmation dialog first. The only local state is
+ * which of the two, if any, is waiting for that confirmation.
  */
 package tr.com.zenvarel.cardplease.ui.screens
 
@@ -22,20 +22,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tr.com.zenvarel.cardplease.R
 import tr.com.zenvarel.cardplease.ui.AppUiState
 import tr.com.zenvarel.cardplease.ui.AppViewModel
 
+/**
+ * The actions on this tab that run only after the user confirms them, each with the string
+ * resources of its dialog. An action without a body shows its title alone.
+ */
+private enum class ProfileConfirmation(val title: Int, val confirmLabel: Int, val body: Int?) {
+    SIGN_OUT(
+        title = R.string.auth_sign_out,
+        confirmLabel = R.string.auth_sign_out,
+        body = null
+    ),
+    DELETE_ACCOUNT(
+        title = R.string.auth_delete_account_title,
+        confirmLabel = R.string.auth_delete_account,
+        body = R.string.auth_delete_account_body
+    )
+}
+
 /** The Profile tab: the user's name, the app language, a refresh, sign out and account deletion. */
 @Composable
 fun ProfileScreen(state: AppUiState, vm: AppViewModel) {
-    // Plain remember holds this flag across recompositions but not across activity recreation.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The action waiting for confirmation, or null when no dialog is open. It is saved, so an
+    // unanswered dialog is still there after activity recreation.
+    var pending by rememberSaveable { mutableStateOf<ProfileConfirmation?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,36 +91,49 @@
         ) {
             Text(stringResource(R.string.action_refresh))
         }
-        OutlinedButton(onClick = vm::signOut, modifier = Modifier.fillMaxWidth(), enabled = !state.isBusy) {
+        // This button and the next only open the confirmation dialog. Nothing happens to the
+        // session or the account until its confirm button is pressed.
+        OutlinedButton(
+            onClick = { pending = ProfileConfirmation.SIGN_OUT },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.isBusy
+        ) {
             Text(stringResource(R.string.auth_sign_out))
         }
-        // This only opens the confirmation dialog. Nothing is deleted until its confirm button is
-        // pressed.
-        TextButton(onClick = { confirmDelete = true }, enabled = !state.isBusy) {
+        TextButton(onClick = { pending = ProfileConfirmation.DELETE_ACCOUNT }, enabled = !state.isBusy) {
             Text(stringResource(R.string.auth_delete_account), color = MaterialTheme.colorScheme.error)
         }
     }
 
-    if (confirmDelete) {
-        // Confirm hides the dialog before calling deleteAccount. Cancel and outside taps only hide
-        // it.
+    pending?.let { action ->
+        // Confirm hides the dialog before running the action. Cancel and outside taps only hide it.
+        // A restored dialog can appear while the app is busy, so confirm checks isBusy as well.
         AlertDialog(
-            onDismissRequest = { confirmDelete = false },
+            onDismissRequest = { pending = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirmDelete = false
-                        vm.deleteAccount()
-                    }
+                        pending = null
+                        when (action) {
+                            ProfileConfirmation.SIGN_OUT -> vm.signOut()
+                            ProfileConfirmation.DELETE_ACCOUNT -> vm.deleteAccount()
+                        }
+                    },
+                    enabled = !state.isBusy
                 ) {
-                    Text(stringResource(R.string.auth_delete_account), color = MaterialTheme.colorScheme.error)
+                    // Only deletion is marked in red. Unspecified keeps the button's own colour.
+                    val deleting = action == ProfileConfirmation.DELETE_ACCOUNT
+                    Text(
+                        text = stringResource(action.confirmLabel),
+                        color = if (deleting) MaterialTheme.colorScheme.error else Color.Unspecified
+                    )
                 }
             },
             dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.action_cancel)) }
+                TextButton(onClick = { pending = null }) { Text(stringResource(R.string.action_cancel)) }
             },
-            title = { Text(stringResource(R.string.auth_delete_account_title)) },
-            text = { Text(stringResource(R.string.auth_delete_account_body)) }
+            title = { Text(stringResource(action.title)) },
+            text = action.body?.let { body -> { Text(stringResource(body)) } }
         )
     }
 }
